A banner that auto-scrolls can slide away while the user is resting a finger on it. Only an actual drag holds it back, so someone pressing a banner to look at it, or about to tap it, can end up on a different one. The banner should stay put while it is being touched, and the next automatic slide should come a full 7000 ms after the finger lifts.

The auto-scroll task skips a slide only when isUserDragging() is true or the view is not shown. isUserDragging() looks at the pager's scroll state and at fake drags, and a finger that is down but has not moved far enough to start a drag is neither of those. The pager is still idle in that situation, so the task calls slideToNext() and the page moves under the finger.

I want a separate notion of "being touched" that the task checks next to the existing conditions. Widening isUserDragging() itself is tempting, but it is public and its name promises a drag, so any code that asks it would start getting a different answer for a plain press. Cancelling the callback on touch down without keeping any state is also not enough: the pager settling back to idle restarts the countdown, so a long press that begins near the end of a settle could still be interrupted. A flag read when the task runs covers both cases, and because the task reposts itself after a skipped slide, the loop survives a long press.

The place to observe touches is dispatchTouchEvent, because it sees the whole gesture whichever child consumes it. An OnTouchListener on the banner would miss what the pager or the image handles, and one on the pager would miss presses the image takes. The event still goes to super first and its result is returned unchanged, so taps and swipes are delivered as before. If nobody handles the down, no up or cancel follows, so the flag takes the value of the handled result rather than being set unconditionally; otherwise an unclaimed press could stop the loop until the next touch. Cancel has to count as a release too, since a scrolling parent that takes over the gesture sends that instead of an up. I use the masked action so that lifting a second finger does not end the hold.

Suppose the countdown starts at 0 ms, and the user presses at 6500 ms and lifts at 8000 ms without moving. Today the page slides at 7000 ms, in the middle of the press. With the flag, the run at 7000 ms skips the slide, and the release restarts the countdown, so the next slide is due at 15000 ms. A quick tap from 6900 to 6950 ms moves the next slide from 7000 to 13950 ms, which is the intended full interval. With autoScroll off, a release clears any pending run and queues nothing.

A test should pin down a stationary press across the 7000 ms mark, a release by up and by cancel, an unhandled down that leaves the loop running, and a release with autoScroll off. The description at the top of the class names dragging as the only user action that holds the slide, and idle and attaching as what restarts the countdown, so it needs to mention touch as well.

@@ -2,8 +2,9 @@
  * Displays banners in a looping CircleViewPager with a page indicator and an optional triangle
  * marker. setBanners swaps in the list, rebuilds the pages, shows the indicator only for two or
  * more banners, returns to page 0 and restarts autoScrollTask. While autoScroll is on, that task
- * advances one page every 7000 ms unless the user is dragging or the view is hidden, then reposts
- * itself. Detaching cancels the task; attaching and each return of the pager to idle restart its
+ * advances one page every 7000 ms unless the user is touching or dragging the banner or the view
+ * is hidden, then reposts itself. Detaching cancels the task; attaching, lifting the finger and
+ * each return of the pager to idle restart its
  * countdown. Tapping an image passes its Banner to the BannerListener, and a positive aspectRatio
  * fixes the height from the width.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +49,15 @@
      * Latest pager scroll state, read by isUserDragging.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a handled touch down until the matching up or cancel, even without a drag.
+     */
+    private boolean touching = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (BannerView.this.autoScroll) {
-                if (!BannerView.this.isUserDragging() && BannerView.this.isShown()) {
+                if (!BannerView.this.touching && !BannerView.this.isUserDragging() && BannerView.this.isShown()) {
                     BannerView.this.slideToNext();
                 }
                 // Reposting even when a slide was skipped keeps the loop alive; once autoScroll is
@@ -167,6 +173,29 @@
         return this.scrollState == ViewPager.SCROLL_STATE_DRAGGING || this.viewPager.isFakeDragging();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not hold the banner.
+                this.touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                // The next slide comes a full interval after the finger lifts.
+                removeCallbacks(this.autoScrollTask);
+                if (this.autoScroll) {
+                    postDelayed(this.autoScrollTask, 7000);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void slideToNext() {
         this.viewPager.scrollToNext();
     }
